Tapping the assistant widget gives no visual response at all. The white disc and the icon look exactly the same whether or not a finger is on them, so until the assistant actually appears the user cannot tell whether the tap registered. The widget should show a clear pressed state while a touch is held that would open the assistant if released at that moment. The state should go away as soon as the touch ends, is cancelled, turns into a drag or edit mode takes over. Previews and taps during edit mode must behave as they do now.

Right now onDraw paints a white disc with radius `bounds.height() * .35f` and then the rotated icon inside a square whose half-side is `cornerRadius`, or 40% of the height. Neither value depends on touch state. The paint colour is always `Color.WHITE`. onTouch only records `downX`/`downY` on ACTION_DOWN and does all its work on ACTION_UP, where it opens the assistant if `WidgetUtils.isClick` accepts the gesture and the down point lay strictly inside `bounds`. Nothing calls for a redraw during a gesture, so the widget has no way to show that it is being pressed.

My plan is a small pressed state. A `pressed` field is true while the gesture could still end in an open. onDraw reads it: when pressed, the disc and the icon both shrink by a fixed factor and the disc is filled light grey instead of white. I will make the factor and the colour public constants, `PRESSED_SCALE` at `.9f` and `PRESSED_COLOR` as `Color.rgb(224, 224, 224)`, next to the other drawing fields, so they are easy to adjust. Shrinking and tinting together reads as a press on a white disc. A colour change alone is hard to see on a light wallpaper, and a shrink alone looks like an animation glitch.

Take a 100 px tall view. With the current lines the icon's half-side is 40, so it spans 80×80 px around the centre, and the disc radius is 35, whatever the touch state. With the new lines, when not pressed, nothing changes: the scale is 1, the colour is white, and the sizes stay 40 and 35. When pressed, the half-side becomes roughly 36, so the icon spans about 72×72 px, and the disc radius becomes 31.5, filled grey. The comment above `cornerRadius` gives the 100 px example, so I extend it with the pressed figures. I also update the field's javadoc to say that the value is scaled while pressed.

The key question is when `pressed` should be true. It must never disagree with what releasing would do, or the feedback is a lie. So I derive it from the same two conditions that ACTION_UP uses. On ACTION_DOWN, the widget is pressed if the down point is inside `bounds`. On ACTION_MOVE, it is pressed if the down point is inside and `WidgetUtils.isClick` still accepts the current position. On ACTION_UP the highlight is always cleared before the open decision. A simpler design would latch the highlight off for good once the finger strays. But the UP check looks only at the final position, so a finger that strays and comes back would still open the assistant with no highlight showing. Recomputing on every MOVE avoids that mismatch. isClick probably compares the travel against a small slop, and calling it per move is cheap.

To keep those conditions identical rather than merely similar, I move the strict inside test into one private helper, `isInsideBounds(x, y)`, and use it from both DOWN/MOVE and UP. The nested ifs in ACTION_UP collapse into a single call to it. The test itself keeps the same strict `>` and `<` comparisons against `bounds.left/right/top/bottom`, so the open behaviour is unchanged. The comment above the UP check still holds. The helper also carries the existing observation that bounds are all zero before the first draw, and that no point can pass then. That also means no highlight can appear before the widget has been drawn once, which is correct.

Redraws go through a second helper, `updatePressed(value)`. It assigns the field and calls `invalidate()` only when the value actually changes. Without that guard every ACTION_MOVE would trigger a redraw even though the pixels stay the same. `invalidate()` comes from the platform View class that this widget ultimately extends; BaseWidget is probably a View subclass, since the file already calls `getWidth()`, `setOnTouchListener` and overrides `onDraw`.

The places that can end a gesture early also need care. ACTION_CANCEL is not handled today because nothing needed undoing. Now it has to clear the highlight, or a parent that steals the gesture, such as a scrolling workspace, would leave the disc grey. The edit-mode branch at the top of onTouch hands events to `super.onTouch` and returns. If edit mode begins in the middle of a press, the widget would stay pressed after the touch ends, so that branch clears the state before delegating. onDetachedFromWindow resets the field as well, so a widget removed mid-gesture and re-added later does not come back grey. There I only assign the field, because redrawing a detached view is pointless.

Previews get no touch listener, so `pressed` never becomes true for them and they keep drawing the plain white disc. That preserves the existing promise that previews never open the assistant, and now also that they never show a press. Through the factory the constructor is still called as `new app.widgets3.AssistantWidget(context, item, editable, preview)`. I leave its signature alone, and the `animate` parameter stays as it is.

Outside edit mode, onTouch still returns false in every case, as before. The existing UP handling only works if the view keeps receiving the events after DOWN, so that is probably already arranged by BaseWidget or the view's clickability. The new MOVE and CANCEL cases depend on the same delivery and on nothing new.

Multi-touch is outside this change. The switch compares `event.getAction()` directly with the plain action constants, as it does today. Secondary pointer events carry index bits and fall through untouched, so a second finger neither sets nor clears the highlight. The gesture as a whole still ends up in ACTION_UP or ACTION_CANCEL, and both clear it.

Drawing order and the rotation stay as they are. The highlight changes only the disc's colour, the disc radius and `cornerRadius`. The rotation pivot is still the bounds centre and save/restore still wrap only the icon, so the scaled icon rotates around the same point and `drawOverlay` runs unrotated after it. The file header comment describes the disc as white. I extend it to mention the light grey, slightly smaller pressed appearance so it does not become misleading.

I also considered shrinking the hit area to the circle now that the press is visible. That would change which taps open the assistant, which the task does not ask for, so the rectangular inside test stays exactly as it is.

A test should pin down several cases. A DOWN inside the bounds sets `pressed` and invalidates once. A DOWN before the first draw, with all-zero bounds, does not set it. A MOVE far enough to fail isClick clears it, and moving back within range sets it again. UP, CANCEL, entering edit mode and detaching all leave it false. For a 100 px view, onDraw computes `cornerRadius` of about 36 while pressed and 40 otherwise. The open behaviour on UP stays identical for inside and outside down points.

@@ -1,6 +1,8 @@
 /*
  * Draws a white disc with the assistant icon rotated over it, and calls WidgetUtils.openAssistant
- * when the widget is tapped outside edit mode. The constructor loads the icon and, for non-preview
+ * when the widget is tapped outside edit mode. While a touch that could still end in such a tap is
+ * held, disc and icon are drawn slightly smaller and the disc turns light grey. The constructor
+ * loads the icon and, for non-preview
  * instances, registers the widget as its own touch listener. onDraw recomputes the bounds field
  * from the view size on every pass, and onTouch reads that same field to decide whether a tap
  * landed inside. Until the first draw the bounds are all zero, so no tap can pass the inside test.
@@ -30,13 +32,22 @@
     public final RectF bounds;
     public final Paint paint;
     /**
-     * Recomputed on each draw as 40% of the height and used as half the side of the icon's square.
+     * Recomputed on each draw as 40% of the height (scaled by PRESSED_SCALE while pressed) and used
+     * as half the side of the icon's square.
      */
     public float cornerRadius;
+
+    // PRESSED FEEDBACK
+    /** Disc fill used instead of white while the widget is pressed. */
+    public static final int PRESSED_COLOR = Color.rgb(224, 224, 224);
+    /** Factor applied to the disc radius and the icon size while the widget is pressed. */
+    public static final float PRESSED_SCALE = .9f;
     public final Drawable icon;
 
     // TOUCH HANDLING VARIABLES
     public float downX, downY;
+    /** True while the current touch would open the assistant if it were released right now. */
+    public boolean pressed;
 
 
     public AssistantWidget(Context context, LauncherItem item, final boolean animate, final boolean preview)
@@ -75,6 +86,9 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        // A gesture cut short by removal must not leave the widget drawn as pressed.
+        pressed = false;
     }
 
 
@@ -93,14 +107,18 @@
         bounds.top = super.bounds.top;
         bounds.right = bounds.left + super.bounds.width();
         bounds.bottom = bounds.top + super.bounds.height();
+        // While pressed, disc and icon shrink together and the disc turns light grey.
+        final float scale = pressed ? PRESSED_SCALE : 1f;
+
         // For a 100 px tall view this gives 40, so the icon spans 80x80 px around the center,
-        // while the disc drawn below has radius 35.
-        cornerRadius = bounds.height() * .4f;
+        // while the disc drawn below has radius 35. While pressed they become about 36
+        // (a 72x72 px icon) and 31.5.
+        cornerRadius = bounds.height() * .4f * scale;
 
         // CIRCLE
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * .35f, paint);
+        paint.setColor(pressed ? PRESSED_COLOR : Color.WHITE);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() * .35f * scale, paint);
 
         // Save and restore confine the 80-degree rotation to the icon, so the overlay drawn
         // afterwards is not rotated.
@@ -131,6 +149,8 @@
         // opened.
         if (Launcher.launcherLock.getWorkspace().getInEditMode())
         {
+            // Edit mode may begin in the middle of a gesture, so drop any highlight first.
+            updatePressed(false);
             return super.onTouch(view, event);
         }
 
@@ -140,28 +160,71 @@
             {
                 downX = event.getX();
                 downY = event.getY();
-            }
-
-            case MotionEvent.ACTION_UP ->
+
+                // Highlight only a touch that could still end in a tap on the widget.
+                updatePressed(isInsideBounds(downX, downY));
+            }
+
+            case MotionEvent.ACTION_MOVE ->
             {
                 boolean vert = false;
                 boolean horz = false;
+
+                // The highlight mirrors what releasing at this point would do, so it goes away
+                // while the finger is too far to count as a tap and returns if it comes back.
+                updatePressed(isInsideBounds(downX, downY)
+                    && WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), vert, horz));
+            }
+
+            case MotionEvent.ACTION_UP ->
+            {
+                boolean vert = false;
+                boolean horz = false;
+
+                updatePressed(false);
 
                 // Besides passing isClick, the down point must lie strictly inside the bounds set
                 // by the last draw, which here cover the whole view.
                 if (WidgetUtils.isClick(downX, event.getX(), downY, event.getY(), vert, horz))
                 {
-                    if (downX > bounds.left && downX < bounds.right)
+                    if (isInsideBounds(downX, downY))
                     {
-                        if (downY > bounds.top && downY < bounds.bottom)
-                        {
-                            WidgetUtils.openAssistant();
-                        }
+                        WidgetUtils.openAssistant();
                     }
                 }
             }
+
+            case MotionEvent.ACTION_CANCEL ->
+            {
+                updatePressed(false);
+            }
         }
 
         return false;
     }
+
+
+    //
+    // PRESSED FEEDBACK
+    //
+    /**
+     * True when the point lies strictly inside the bounds set by the last draw, which cover the
+     * whole view. Until the first draw the bounds are all zero and no point passes.
+     */
+    private boolean isInsideBounds(final float x, final float y)
+    {
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    /**
+     * Sets the pressed state and redraws only when it actually changes.
+     */
+    private void updatePressed(final boolean value)
+    {
+        if (pressed != value)
+        {
+            pressed = value;
+            invalidate();
+        }
+    }
 }
